The activity feed tests check the offers tab, but nothing covers going back from it to the updates. A feed that stayed on the offers, or lost its updates and pinned notice on return, would pass unnoticed. Cover the way back, and keep the file's overview accurate.

The overview comment counts four tests and names what they check: the updates list with its pinned notice, a vehicle's item opening its dashboard, the offers tab with its overlay, and a dismissed notice that stays gone. The offers tab appears there only as a destination. Switching a tab is a two-way affair, though, and the return probably runs through its own branch that shows one list and hides the other. A mistake in that branch escapes all four.

I give the return its own case instead of extending the offers check. That check is concerned with the offer and its overlay, and an open overlay would muddy what the second switch proves. A separate case starts from home through openFeed, like the dismissal test next to it, and its name says what broke when it fails. It needs no new import or helper.

The case selects position 1, settles, and asserts that the offers list is shown. Without that step, a first selection that did nothing would leave the updates up and the rest would pass for the wrong reason. It then selects position 0, settles, and expects the offers list to be View.GONE and the updates list to be shown. I ask for GONE and not just hidden, so a list that still takes up space counts as a fault; that the feed hides the offers this way still has to be checked against the activity.

Take a feed that ignores the second selection: the offers list stays View.VISIBLE, none of the four described checks looks at that, and the new case fails on the GONE comparison. Take one that switches but comes back with an empty list: the wait for "Preferred dealer set" never succeeds. I poll for that text because the feed may load again on return. Once it is there, "Winter service check" must be found too, since nobody has dismissed the notice in this case. The overview then has to say five tests and mention the way back, or it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Four tests each start from the home screen and open the activity feed through the left
+ * Five tests each start from the home screen and open the activity feed through the left
  * navigation with openFeed, which waits until a known update is listed. They check the updates
  * list and its pinned notice, that a vehicle's item opens that vehicle's dashboard, the offers tab
- * and its overlay, and that a dismissed notice leaves the list, is posted to StandInServer and
+ * and its overlay, the way back to the updates, and that a dismissed notice leaves the list, is
+ * posted to StandInServer and
  * stays gone on the next load. Views are found by their text with ConnectDriver.find, and the
  * clickable row is reached by climbing parents until one has a click listener.
  */
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void goingBackFromTheOffersShowsTheUpdatesAgain() throws Exception {
+        AppDriver app = HomeScreenActivityTest.home();
+        ActivityFeedActivity feed = openFeed(app);
+        TabLayout tabs = (TabLayout) feed.findViewById(R.id.tab_layout);
+        View updates = feed.findViewById(R.id.updates_recycler);
+        View offers = feed.findViewById(R.id.offers_recycler);
+        tabs.getTabAt(1).select();
+        app.settle();
+        // The offers must really be up first, or the way back would prove nothing.
+        assertTrue(offers.isShown());
+        tabs.getTabAt(0).select();
+        app.settle();
+        assertEquals(View.GONE, offers.getVisibility());
+        assertTrue(updates.isShown());
+        app.until(() -> ConnectDriver.find(updates, "Preferred dealer set") != null, "the updates after the offers");
+        assertNotNull("the pinned notice is lost", ConnectDriver.find(updates, "Winter service check"));
+    }
+
+    @Test
     public void aDismissedPinnedNoticeLeavesTheFeed() throws Exception {
         AppDriver app = HomeScreenActivityTest.home();
         ActivityFeedActivity feed = openFeed(app);
